The reward-screen tests check saved progress only at the end of a run. No test shows that AdsActivity6 leaves `lookads` unset until the third reward, or that an unearned reward stores nothing and opens nothing. For AdsActivity4, the `adsNum` count is never checked between rewards. Only a stored count of 0 or 3 is tried. A user who leaves after one or two videos comes back with 1 or 2 stored, and that path is not covered. A regression that saves progress too early or resumes from the wrong count would pass unnoticed. These gaps need covering.

The two long tests, `ads6CountsThreeRewardsThenOpensMain` and `ads4CountsRewardsAcrossVisitsThenOpensFuzhu`, walk each screen through three rewards. Each looks at persisted state only once, after the last one. In the AdsActivity6 test, `SpUtils.getInt(activity, "lookads", 0)` is read only after the third `watch(button)`. In the AdsActivity4 test, `adsNum` is read only after the second instance's second watch. At that point it must be 3.

So a screen that wrote `lookads` on the first reward would still pass. So would a screen that wrote `adsNum` only once it reached 3. Both matter. `lookads` is the key another test presets for a user who has watched the ads, so writing it early would let a user skip the rest. The AdsActivity4 test depends on a new instance "continuing from the count saved in preferences". That claim rests only on the observable result that two more watches on `second` reach 3 and start FuzhuActivity.

Resuming is tested from one starting point only, and it is implicit: the count the first instance left behind. The explicit preset case, `ads4WithThreeRewardsAlreadyGoesStraightToFuzhu`, covers just the finished state. Stored values of 1 and 2 are the realistic cases for someone who closes the app mid-way. At 2, the next reward must start FuzhuActivity straight away. At 1, the next reward must store 2 and open nothing.

First, I tighten the existing flows with intermediate checks. In the AdsActivity6 test, `lookads` must still read 0 right after the first reward, next to the existing `assertEquals(33, progress.getProgress())`. It must also read 0 after the second, next to `assertNull(Phone.started(activity))`. The third-reward assertion of 1 stays. In the AdsActivity4 test, `adsNum` must read 1 once the first instance shows "还差2个视频即可进入免费使用". It must read 2 right after the second instance's first watch, where `Phone.started(second)` is already asserted null. The final 3 stays.

Second, I add AdsActivity4 cases that start from a preset count. The last test already writes `SpUtils.putInt(MyApp.getInstance(), "adsNum", 3)` and then builds the screen. Repeating that pair in two more tests invites drift. I would rather add a small static helper next to `idle` and `watch` that stores a count and returns a freshly set-up AdsActivity4. The three-reward test then uses it too. Its assertions stay the same: FuzhuActivity is started and the activity is finishing.

I considered parameterising one test over 1, 2 and 3. These tests are plain JUnit 4 under `RobolectricTestRunner`, and each stored value ends differently. At 1, two rewards are needed with a check in between. At 2, one reward is needed. At 3, no press is needed at all. Separate named tests read better and match the style of the rest of the class.

For a stored 1, the new test first asserts that setup started nothing. That differs from the stored-3 case, where setup alone starts FuzhuActivity. One `watch` on the `start` view must then leave `adsNum` at 2 with nothing started. A second `watch` must leave 3 and FuzhuActivity started. For a stored 2, setup starts nothing, and a single `watch` gives 3 and FuzhuActivity. As a worked example: preset 2, then press and idle 3500 ms. The expected result is `SpUtils.getInt(activity, "adsNum", 0)` equal to 3 and `Phone.started(activity)` equal to `FuzhuActivity.class`. Today nothing exercises that input.

Third, the AdsActivity6 unearned-reward test. It calls `rewardAdsSuccess("1", null, false)` and checks only that `ads_top` is visible and that count and bar keep 3 and 0. It does not check that nothing was persisted or started. I add `lookads` reading 0 and `Phone.started(activity)` returning null.

A closed, unearned reward should also not disturb the next real one. I add a test that fires the unearned callback and then presses the button once through `watch`. Afterwards the count must show "2" and the bar 33, the same values the main test expects after a single earned reward. If the unearned call had been counted, the values would be "1" and 66 instead.

There are some edge cases. Robolectric gives each test a fresh application, so preferences written by one test do not leak into another. The existing stored-3 test already relies on that. The helper writes through `MyApp.getInstance()` exactly as that test does. Reads go through the activity, as the other assertions do, so I introduce no new way of calling `SpUtils`.

`Phone.started` is called more than once on the same activity in the existing AdsActivity4 test. There it returns null first and the started class later. That is probably a peek at the next started activity that returns null when there is none, and my repeated calls rely on the same behaviour. `watch` idles 3500 ms, which the header says is enough for one rewarded video here. So each reward in the new tests is one `watch`, with no extra idling.

I also keep the comments truthful. The header comment gains a sentence saying that tests needing a stored AdsActivity4 count preset it before the screen is built. The AdsActivity6 comment about the third reward storing `lookads` gets a companion note that it stays unset before then. No existing assertion is dropped or loosened, and no production class, key name or stored value changes. Only the test file grows.

@@ -3,7 +3,8 @@
  * server data file into LaunchActivity.adsBean and sets up the ad SDK through Phone, then idles so
  * anything posted to the main looper runs before a screen is built. All waits go through idle(),
  * which only moves the main looper clock; watch() idles 3.5 s after a press, long enough in these
- * tests for one rewarded video to finish.
+ * tests for one rewarded video to finish. Tests that start AdsActivity4 from a stored reward count
+ * write it to preferences before the screen is built, as a returning user would have it.
  */
 package com.dorlerex.jhbz;
 
@@ -55,6 +56,12 @@
     private static void watch(View button) {
         button.performClick();
         idle(3500);
+    }
+
+    /** Stores {@code stored} earned rewards, then builds a fresh AdsActivity4 on top of them. */
+    private static AdsActivity4 ads4WithStored(int stored) {
+        SpUtils.putInt(MyApp.getInstance(), "adsNum", stored);
+        return Robolectric.buildActivity(AdsActivity4.class).setup().get();
     }
 
     @Test
@@ -76,12 +83,15 @@
         // 100 rounded down; a second reward makes 66.
         assertEquals("2", left.getText().toString());
         assertEquals(33, progress.getProgress());
+        // Only the third reward marks the ads as watched, so lookads is still unset here.
+        assertEquals(0, SpUtils.getInt(activity, "lookads", 0));
         idle(6000);
         assertEquals(1, ShadowToast.shownToastCount());
 
         watch(button);
         assertEquals(66, progress.getProgress());
         assertNull(Phone.started(activity));
+        assertEquals(0, SpUtils.getInt(activity, "lookads", 0));
         watch(button);
         // The third reward stores lookads as 1, the key LaunchActivityTest presets for a user who
         // has watched the ads.
@@ -98,6 +108,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ads_top).getVisibility());
         assertEquals("3", ((TextView) activity.findViewById(R.id.progressNum)).getText().toString());
         assertEquals(0, ((ProgressBar) activity.findViewById(R.id.seekBar)).getProgress());
+        // Nothing is stored and nothing is opened for a reward that was not earned.
+        assertEquals(0, SpUtils.getInt(activity, "lookads", 0));
+        assertNull(Phone.started(activity));
+    }
+
+    @Test
+    public void ads6UnearnedRewardDoesNotSpoilTheNextOne() {
+        AdsActivity6 activity = Robolectric.buildActivity(AdsActivity6.class).setup().get();
+        activity.rewardAdsSuccess("1", null, false);
+        // One watched video after the unearned one counts exactly once: 3 becomes 2 and the bar
+        // shows 33, as after a first reward with no unearned one before it.
+        watch(activity.findViewById(R.id.button));
+        assertEquals("2", ((TextView) activity.findViewById(R.id.progressNum)).getText().toString());
+        assertEquals(33, ((ProgressBar) activity.findViewById(R.id.seekBar)).getProgress());
+        assertNull(Phone.started(activity));
     }
 
     @Test
@@ -133,6 +158,7 @@
         idle(1500);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals("还差2个视频即可进入免费使用", button.getText().toString());
+        assertEquals(1, SpUtils.getInt(first, "adsNum", 0));
 
         // A new instance continues from the count saved in preferences: one more reward makes 2
         // and opens nothing, the next makes 3 and starts FuzhuActivity.
@@ -140,17 +166,41 @@
         View start = second.findViewById(R.id.start);
         watch(start);
         assertNull(Phone.started(second));
+        assertEquals(2, SpUtils.getInt(second, "adsNum", 0));
         watch(start);
         assertEquals(3, SpUtils.getInt(second, "adsNum", 0));
         assertEquals(FuzhuActivity.class, Phone.started(second));
     }
 
     @Test
+    public void ads4WithOneRewardStoredNeedsTwoMore() {
+        // With 1 stored, setup() opens nothing; the next reward stores 2 and still opens nothing,
+        // the one after stores 3 and starts FuzhuActivity.
+        AdsActivity4 activity = ads4WithStored(1);
+        assertNull(Phone.started(activity));
+        View start = activity.findViewById(R.id.start);
+        watch(start);
+        assertEquals(2, SpUtils.getInt(activity, "adsNum", 0));
+        assertNull(Phone.started(activity));
+        watch(start);
+        assertEquals(3, SpUtils.getInt(activity, "adsNum", 0));
+        assertEquals(FuzhuActivity.class, Phone.started(activity));
+    }
+
+    @Test
+    public void ads4WithTwoRewardsStoredOpensFuzhuAfterOneMore() {
+        AdsActivity4 activity = ads4WithStored(2);
+        assertNull(Phone.started(activity));
+        watch(activity.findViewById(R.id.start));
+        assertEquals(3, SpUtils.getInt(activity, "adsNum", 0));
+        assertEquals(FuzhuActivity.class, Phone.started(activity));
+    }
+
+    @Test
     public void ads4WithThreeRewardsAlreadyGoesStraightToFuzhu() {
-        SpUtils.putInt(MyApp.getInstance(), "adsNum", 3);
         // With 3 already stored, setup() alone starts FuzhuActivity and finishes the activity,
         // with no press.
-        AdsActivity4 activity = Robolectric.buildActivity(AdsActivity4.class).setup().get();
+        AdsActivity4 activity = ads4WithStored(3);
         assertEquals(FuzhuActivity.class, Phone.started(activity));
         assertTrue(activity.isFinishing());
     }
